The dashboard paging source takes no notice of the page Paging asks for. It hands out whichever page follows the last one it loaded, so a repeated request skips ahead, and a request for a later page on a fresh instance returns the first page.

Each load should return exactly the page requested, starting at the first page when none is given. City and category names must be available whichever page comes first, and the first page should always be asked for on the tab of the original query. An ordinary front-to-back scroll must give the same rows, keys and stored cohort counts as today.

Paging's contract is that `load` receives a key in `params.key` and returns the page for that key, together with the keys of its neighbours. This class returns a `nextKey`, but it never reads the one that comes back. The page it requests is `pageNo`, a field that starts at `DASHBOARD_STARTING_PAGE_INDEX` and is incremented while `nextKey` is computed. The returned key and the fetched page agree only because the loads normally arrive once each and in order.

That agreement is easy to break. Suppose `totalPages` is 3 and the first page has loaded, so `pageNo` is 2. A load with key 2 fetches page 2 and moves `pageNo` to 3. If the same key 2 is asked for again, the present code fetches page 3 and returns a null `nextKey`, so page 2 is silently replaced by different rows. With the page taken from the key, both requests fetch page 2 and both return 3 as `nextKey`.

A fresh instance shows the opposite error. Given key 3 as its first load, the present code calls `getJobDashboard` with page 1, because `pageNo` has not moved yet, and returns 2 as `nextKey`. It also treats that load as the first page and overwrites the cohort counts. After the change the request is for page 3, `nextKey` is null because 3 is not below `totalPages`, and the stored counts are left alone.

The fix is to compute the page inside `load`, as `params.key` or the starting index when the key is null, and to drop the `pageNo` field. I could keep the field and assign it from the key at the top of each load, but that leaves mutable state with no purpose, and a later edit could start relying on it again. A local value makes it plain that the page belongs to the request. `nextKey` then becomes `page + 1` or null, with no side effect.

Once the page follows the key, some work tied to the first page needs another look. The city and category maps are filled only when `pageNo` equals the starting index. That is sufficient while the first load is always page 1, but a load that starts at page 3 would find both maps empty, and its live jobs would get null for `cityName` and `categoryName`. So the lookups have to be filled by whichever load comes first.

I want a flag for that rather than a test for empty maps. If the city table really is empty, an emptiness test would read it again on every page. The flag is set after both maps are filled, so a load that fails between the two reads leaves it false and the next load tries again. The first page still refills the maps every time it is requested, as it does now, so a normal scroll reads the tables exactly once, at the same point after the API call.

The tab is the other piece of state that crosses loads. The field starts from the query's tab and is then replaced by the tab the server returns, with a fallback to LIVE when the data block is missing. Later pages should go on using the server's value, because that is what they do today. A repeated first page should not, however. An UNDER_REVIEW source whose first response has no data would ask for LIVE the second time. I therefore keep the query's tab in a separate read-only value and use it for every first-page request.

In a normal run that makes no difference, since `tab` still equals the query's tab when the first page is requested. I considered dropping the server's tab entirely and always sending the query's own. That would be simpler, but the server may answer with a tab other than the one asked for, and the later pages probably need to follow it. Changing that would alter which rows a caller receives, so I leave it as it is.

The cohort counters are fields too, although they have meaning only within one load: they are accumulated over the live jobs of the first page, written to preferences and then reset to zero. Resetting them by hand is a sign that they should never have outlived the load. I move the calculation into a small function that takes the live jobs, counts those with a non-blank `jobLimitText` and sums their `pendingCount`, with null as zero. Two such jobs with pending counts 3 and null still give a job count of 2 and a review count of 3.

That function stores both numbers through a single editor, where the present code opens two editors and calls `apply` twice. The keys `cohort_job_count` and `cohort_review_candidates_count` stay the same, as do the value types, so readers of the preferences are unaffected. When the data block is missing the function gets an empty list and writes two zeros, which is also what the present counters produce. For the sum I use `fold` with an Int start value, since it leaves no doubt about the numeric type.

The null refresh key can stay. Its comment says that the page still comes from `pageNo`, which will no longer be true, so it has to explain that a refresh now starts at the first page because it arrives without a key. Returning a key close to the visible rows would be possible now, but it would change where a refresh lands, and it would also need a `prevKey` so that the earlier pages could be reached. That is a separate decision, and nothing here depends on it.

The constructor does not change, so the places in `DashboardVM` that build this source for `TabType.LIVE` and `TabType.UNDER_REVIEW` compile as they do now. One point still has to be checked: whether any `Pager` there passes an initial key. Such a key is ignored today and would take effect after this. Most likely none is passed, in which case the first load gets null and asks for page 1 as before.

Tests should call `load` directly with a fake repository and record the page and tab of each API call. With `totalPages` at 3, loads with keys null, 2 and 3 should request pages 1, 2 and 3 and return 2, 3 and null as `nextKey`. Repeating key 2 should request page 2 twice. With `totalPages` at 0, the first load should still return a null `nextKey`.

Two further cases cover the state that remains. A fresh instance loaded with key 3 should put city and category names on its live jobs and leave both cohort preferences untouched. A source built for UNDER_REVIEW that receives an empty first response and is then asked for its first page again should send the UNDER_REVIEW tab both times. A test with empty lookup tables should also confirm that they are not read again for the second page.

@@ -1,8 +1,8 @@
 /*
  * Loads the recruiter job dashboard page by page from the API and turns each job into a typed list
- * row. The page number and tab are kept in the instance, so each load fetches the page after the
- * previous one instead of using the key that Paging passes in. The first page also fills the city
- * and category name maps and stores cohort job and pending-review counts in shared preferences.
+ * row. The key that Paging passes in picks the page, and the tab the server returns is kept for the
+ * pages that follow. The first load fills the city and category name maps, whichever page it is for,
+ * and the first page stores cohort job and pending-review counts in shared preferences.
  */
 package com.lanletra.recruiter.data.repository.datasource
 
@@ -21,7 +21,7 @@
 import java.io.IOException
 
 /**
- * Page numbering starts at 1, and the first page is the only one that loads the lookup maps and
+ * Page numbering starts at 1. A load without a key asks for this page, and it is the only page that
  * writes the cohort counts.
  */
 private const val DASHBOARD_STARTING_PAGE_INDEX = 1
@@ -33,30 +33,28 @@
     private val jobPostLimitDao: JobPostLimitDao,
 ) : PagingSource<Int, Job>() {
     /**
-     * This counter alone picks the page to fetch, since params.key is never read; it only moves
-     * forward when a next page exists.
-     */
-    private var pageNo: Int = DASHBOARD_STARTING_PAGE_INDEX
-    /**
-     * Running totals over first-page live jobs that have limit text; they are written to
-     * preferences and reset to zero at the end of that page.
-     */
-    private var cohortJobCountLocal = 0
-    private var cohortReviewCandidatesLocal = 0
-    /**
-     * Id-to-label lookups filled on the first page and reused by later pages to set city and
-     * category names on live jobs.
+     * Id-to-label lookups used to set city and category names on live jobs. The first page always
+     * fills them; any other page fills them only when no earlier load has done so.
      */
     private val cityList = HashMap<String, String>()
     private val categoryList = HashMap<String, String>()
     /**
-     * Starts from the query's tab or LIVE, then is replaced by the tab the server returns with
-     * each page.
+     * Turns true once both lookups are filled, so empty tables are not read again for every page.
      */
-    private var tab: String = dashboardQuery?.tab?.type ?: TabType.LIVE.type
+    private var lookupsLoaded = false
+    /**
+     * The query's tab, or LIVE without one. Every load of the first page asks for this tab.
+     */
+    private val queryTab: String = dashboardQuery?.tab?.type ?: TabType.LIVE.type
+    /**
+     * Starts from the query's tab, then is replaced by the tab the server returns with each page.
+     * Pages after the first one ask for this tab.
+     */
+    private var tab: String = queryTab
 
     /**
-     * A null refresh key gives a refresh no anchor, but the page fetched still comes from pageNo.
+     * A null refresh key gives a refresh no anchor, so the load that follows has no key and starts
+     * at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, Job>): Int? {
         return null
@@ -75,20 +73,46 @@
             )
     }
 
+    /**
+     * Fills the city and category lookups from their repositories. The flag is set last, so a load
+     * that fails halfway leaves the lookups to be read again by the next load.
+     */
+    private suspend fun loadLookups() {
+        dashboardRepo.getLocationRepo().getCitiesFromDb().forEach {
+            cityList[it.id.toString()] = it.label.toString()
+        }
+        dashboardRepo.getCategoryRepo().getAllCategory().forEach {
+            categoryList[it.id.toString()] = it.title.toString()
+        }
+        lookupsLoaded = true
+    }
+
+    /**
+     * Only jobs with non-blank jobLimitText count. For example, two such jobs with pendingCount 3
+     * and null give a job count of 2 and a review count of 3.
+     */
+    private fun saveCohortCounts(liveJobs: List<Job>) {
+        val cohortJobs = liveJobs.filter { !it.jobLimitText.isNullOrBlank() }
+        val reviewCandidates = cohortJobs.fold(0) { total, job -> total + (job.pendingCount ?: 0) }
+        with(AppPrefs.preferences.edit()) {
+            putInt("cohort_job_count", cohortJobs.size)
+            putInt("cohort_review_candidates_count", reviewCandidates)
+            apply()
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Job> {
+        // The key alone picks the page, so repeating a load fetches the same page again.
+        val page = params.key ?: DASHBOARD_STARTING_PAGE_INDEX
+        val isFirstPage = page == DASHBOARD_STARTING_PAGE_INDEX
         try {
             // Read once per page and copied onto every job in all three sections.
             val isConsultant = AppPrefs.preferences.getBoolean("is_consultant", false)
             val localRes = arrayListOf<Job>()
             val response = dashboardRepo.getApiInterface()
-                .getJobDashboard(tab, pageNo, PAGE_SIZE)
-            if (pageNo == DASHBOARD_STARTING_PAGE_INDEX) {
-                dashboardRepo.getLocationRepo().getCitiesFromDb().forEach {
-                    cityList[it.id.toString()] = it.label.toString()
-                }
-                dashboardRepo.getCategoryRepo().getAllCategory().forEach {
-                    categoryList[it.id.toString()] = it.title.toString()
-                }
+                .getJobDashboard(if (isFirstPage) queryTab else tab, page, PAGE_SIZE)
+            if (isFirstPage || !lookupsLoaded) {
+                loadLookups()
             }
             val data = response.data
             // If the data block is missing, the tab falls back to LIVE and total pages to zero,
@@ -113,38 +137,13 @@
                     it.isCohortRestricted =
                         limitEntities.any { limit -> limit.uniqueHashcode == it.cityCategoryKey }
                 }
-                // Only first-page jobs with non-blank jobLimitText count. For example, two such
-                // jobs with pendingCount 3 and null give a job count of 2 and a review count of 3.
-                if (pageNo == DASHBOARD_STARTING_PAGE_INDEX) {
-                    if (!it.jobLimitText.isNullOrBlank()) {
-                        cohortJobCountLocal += 1
-                        cohortReviewCandidatesLocal += it.pendingCount ?: 0
-                    }
-                }
                 it.isConsultant = isConsultant
                 it.cityName = cityList[it.jobCityId]
                 it.categoryName = categoryList[it.categoryId.toString()]
                 localRes.add(disableEveryActions(it))
             }
-            // Each count is written with its own apply call and then zeroed, so any later count
-            // starts from zero.
-            if (pageNo == DASHBOARD_STARTING_PAGE_INDEX) {
-                with(AppPrefs.preferences.edit()) {
-                    putInt(
-                        "cohort_job_count",
-                        cohortJobCountLocal
-                    )
-                    apply()
-                }
-                with(AppPrefs.preferences.edit()) {
-                    putInt(
-                        "cohort_review_candidates_count",
-                        cohortReviewCandidatesLocal
-                    )
-                    apply()
-                }
-                cohortReviewCandidatesLocal = 0
-                cohortJobCountLocal = 0
+            if (isFirstPage) {
+                saveCohortCounts(data?.liveJobs.orEmpty())
             }
             data?.underReviewJobs?.forEach {
                 // showUnderReviewReco takes priority over a DRAFT status, and any other job gets
@@ -169,14 +168,9 @@
                 it.isConsultant = isConsultant
                 localRes.add(disableEveryActions(it))
             }
-            // For example, with totalPages 3, page 1 returns nextKey 2 and pageNo becomes 2. On
-            // page 3, pageNo >= totalPages gives null and paging stops.
-            val nextKey = if (pageNo >= totalPages) {
-                null
-            } else {
-                pageNo++
-                pageNo
-            }
+            // For example, with totalPages 3, page 1 returns nextKey 2 and page 2 returns nextKey 3.
+            // On page 3, page >= totalPages gives null and paging stops.
+            val nextKey = if (page >= totalPages) null else page + 1
 
             // Rows come in the order live, under review, then closed or rejected, and the null
             // prevKey means paging only moves forward.
